The station list adapter tells the recycler a separate row type for every distinct TypedItem type, but it builds only two kinds of holder: with family 0, a simple row for type 1 and the same wrapped action row for everything else; with any other family, one plain action row for all items. Holders that are identical therefore land in separate recycle pools. Lists that mix item types keep building fresh rows while reusable ones sit idle, which costs scrolling smoothness. Row types should only be distinct where the holders truly differ.

Today getItemViewType looks up the item at the position and returns the TypedItem's own viewType, or 0 for any other item. The recycler keys its recycled-holder pool by that value, and it asks for it for every position it lays out. A row that scrolls off is parked under its type, and a row scrolling in can only reuse a holder parked under the same type.

onCreateViewHolder does not make that many distinctions. In family 0 it only checks whether itemType is 1: that gives a SimpleItemView built with 13, and every other value gives an ActionHolder inside an ItemWrapper built with 8. In any non-zero family it ignores itemType completely and always builds the same ActionHolder. So item types 0, 2, 5 or anything else produce identical holders, yet they are reported as different types. Each type fills its own pool, and rows coming into view inflate new holders even when a matching one is waiting under a different number. That is wasted holder creation on the scroll path, which is where this adapter spends its time.

I want getItemViewType to report kinds, not raw item types. I give the two kinds names of their own: a wrapped or plain action row, and a simple row. I pick the values 0 and 1 on purpose, so they match the old values for the common cases. In family 0, a TypedItem of type 1 reports the simple kind and every other item reports the action kind. In a non-zero family every position reports the action kind without looking at the item at all, because the holder built there cannot depend on it.

Take a family 0 list holding a TypedItem of type 2, then a plain item, then a TypedItem of type 1. Today the three positions report 2, 0 and 1, which makes three pools, and the first two hold identical wrapped rows. Under the new method they report 0, 0 and 1, so the wrapped rows share one pool. In family 1, TypedItems of types 3 and 4 report 3 and 4 today and both get the same ActionHolder. Afterwards both report 0 and share one pool.

Another option is to leave getItemViewType alone and enlarge the recycled pool for each type. But this class does not own the pool, and that only hides the split instead of removing it. I could also precompute the kinds into a parallel array. But items is a public mutable list that callers fill directly, so the array would go stale with nothing to tell it. The mapping per call is a field check plus, in family 0, the same list lookup and at most one instanceof, which is already cheaper than the lookup it replaces in the non-zero family.

onCreateViewHolder needs only a small matching change. The family 0 branch compares against the simple-kind constant instead of the bare 1, and the values are the same. The comments in both branches now describe kinds and stop speaking of raw item types. The non-zero branch notes that it always receives the action kind. The class header said getItemViewType reads a TypedItem's viewType, and the viewType field doc called the family separate from the item's type. Both are false now or need qualifying, so I rewrite them to say what the method reports.

onBindViewHolder does not rely on the reported type. It passes the item itself to the bindable, so a row that needs the item's own type still reads it from the TypedItem. Swapping a wrapped holder between former types 0 and 2 is safe, because those holders were always built identically. The filter handling and the swallowed bind exceptions stay untouched.

There are a few edge cases. In a non-zero family, getItemViewType no longer calls items.get. An out-of-range position therefore returns 0 instead of throwing, but the recycler only asks for valid positions, so this should not be seen in practice. The casts to StationListHost and ActionListHost still happen at creation time, exactly as before. A caller passing mismatched callbacks gets the same ClassCastException at the same moment. The adapter is constructed elsewhere with family 0 and the loader's activity as both callbacks, and that path is unchanged except for the pooling.

The one visible difference for callers is the value getItemViewType returns for TypedItems whose type is neither 0 nor 1, and for every item in a non-zero family. If a span size lookup or an item decoration somewhere reads the adapter's view type to tell items apart, it would see the merged value. That still has to be checked. It is probably not the case, since the holder code itself never distinguished those types.

A test should pin the mapping down. In family 0, TypedItems of types 0, 1 and 2 and a plain object should report 0, 1, 0 and 0. In family 1, any mix should report 0 throughout. onCreateViewHolder with the simple kind in family 0 should still produce a holder around a SimpleItemView, and with the action kind a holder around an ItemWrapper.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter whose row kind comes from each item, with the layout family fixed by the
- * viewType given at construction. getItemViewType reads a TypedItem's viewType, or uses 0 for
- * other items. onCreateViewHolder builds a holder for that kind. onBindViewHolder binds the item
- * at the position and passes on the current filter handler when one is set.
+ * Recycler adapter whose layout family is fixed by the viewType given at construction, with the
+ * row kind inside that family taken from each item. getItemViewType reports only kinds that build
+ * different holders: with family 0 a TypedItem of type 1 is a simple row and everything else a
+ * wrapped row, and any other family reports a single kind. onCreateViewHolder builds a holder for
+ * that kind. onBindViewHolder binds the item at the position and passes on the current filter
+ * handler when one is set.
  */
 package dalvorix;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class StationListAdapter extends RecyclerAdapter {
+    /**
+     * Row kinds reported to the recycler. Only kinds that build different holders get distinct
+     * values, so holders that look alike share one recycled pool instead of one per item type.
+     */
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_SIMPLE_ROW = 1;
+
     /**
      * Starts empty and is read by position in getItemViewType and onBindViewHolder.
      */
@@ -24,7 +33,8 @@
     public final ItemEventListener secondaryCallbacks;
     /**
      * Picks the layout family in onCreateViewHolder: 0 gives wrapped station rows, and any other
-     * value gives plain action holders. It is separate from each item's view type.
+     * value gives plain action holders. It is separate from each item's view type, which only
+     * matters in family 0, where it tells simple rows from wrapped ones.
      */
     public final int viewType;
 
@@ -44,11 +54,18 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // A non-zero viewType builds the same plain action holder for every item, so the item's
+        // own type is not consulted and every row shares one pool.
+        if (this.viewType != 0) {
+            return KIND_ACTION_ROW;
+        }
         Object obj = this.items.get(position);
-        if (obj instanceof TypedItem) {
-            return ((TypedItem) obj).viewType;
+        // In family 0 only item type 1 builds a different holder; every other type, and every
+        // item that is not a TypedItem, gets the same wrapped row.
+        if (obj instanceof TypedItem && ((TypedItem) obj).viewType == 1) {
+            return KIND_SIMPLE_ROW;
         }
-        return 0;
+        return KIND_ACTION_ROW;
     }
 
     @Override
@@ -70,9 +87,10 @@
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         switch (this.viewType) {
             case 0:
-                // With viewType 0, item type 1 gets a SimpleItemView built with 13. Every other
-                // item type gets an ActionHolder inside an ItemWrapper built with 8.
-                if (itemType == 1) {
+                // With viewType 0, the simple kind (items of type 1) gets a SimpleItemView built
+                // with 13. The wrapped kind, which covers every other item type, gets an
+                // ActionHolder inside an ItemWrapper built with 8.
+                if (itemType == KIND_SIMPLE_ROW) {
                     Context context = viewGroup.getContext();
                     return new BindingViewHolder(new SimpleItemView(context, 13));
                 }
@@ -86,8 +104,8 @@
                 return new BindingViewHolder(wrapper);
             default:
                 Context hostContext = viewGroup.getContext();
-                // A non-zero viewType ignores the item type, and both callbacks must be
-                // ActionListHost instances.
+                // A non-zero viewType reports one kind for every item, so itemType is always
+                // KIND_ACTION_ROW here, and both callbacks must be ActionListHost instances.
                 return new BindingViewHolder(new ActionHolder(hostContext, (ActionListHost) this.primaryCallbacks, (ActionListHost) this.secondaryCallbacks));
         }
     }
